Ticking or unticking the favourite checkbox on an album search result currently redraws the whole result list. Every visible row reloads its album image with a cross-fade, so the list flickers on each toggle. The checkbox and play-area taps also report whatever position the row had when it was last bound. A row that has shifted, or a list that was just cleared and refilled for a new search, can report the wrong album or crash on a stale index. A toggle should refresh only that row's checkbox and leave the text and image alone. Both taps should report the row's position at the moment of the tap and be ignored while the row has no valid position.

Today every call to onBindViewHolder builds two fresh anonymous listeners, one for the checkbox and one for the play area. Both capture the final int position argument. When the checkbox changes, the listener writes the flag with tracks.get(position).setFav(isChecked) and calls notifyDataSetChanged. It then forwards the checkbox, position and item to onRecyclerViewClick. The if and else branches do exactly the same thing, so the condition adds nothing.

The first problem is the redraw. notifyDataSetChanged rebinds every visible row, and each rebind runs the Glide request with DrawableTransitionOptions.withCrossFade(). Only one boolean on one item changed, yet every album image on screen is requested again and fades in again. The checkbox that was tapped already shows the new state, because the user's tap put it there. Rebinding the whole list brings nothing new to that row, and the other rows do not change at all.

The second problem is the captured position. It is the position at bind time, not at tap time. The field comment says the fragment clears and refills the same list in place, probably followed by notifyDataSetChanged. Between that change and the next layout pass, the holders on screen still carry listeners with their old indexes. Suppose the list had five results and is refilled with two. A tap on what was row 4 runs tracks.get(4) on a list of size 2 and throws IndexOutOfBoundsException. If the new list happens to be long enough, the tap silently reports the wrong album and writes the favourite flag into the wrong item.

I want to fix both problems together, because the fix for the second shapes the first. The listeners move into onCreateViewHolder and are created once per holder. When they fire, they ask the holder for getAdapterPosition(). That returns the row's current position in the adapter's data. It returns RecyclerView.NO_POSITION while the holder is invalid, for example after notifyDataSetChanged and before the next layout. In that case both listeners simply return, and no index is read from the list. I use getAdapterPosition rather than the newer getBindingAdapterPosition because this adapter is not nested in a concatenating adapter. getAdapterPosition is also present in every RecyclerView release the project could be on. The holder variable in onCreateViewHolder becomes final so the anonymous classes can capture it, matching the file's habit of marking captured variables final.

The checkbox listener still has to be detached while a bind restores the saved flag. The existing comment explains why: setChecked on a recycled row would otherwise fire the listener and send a spurious callback. Since the listener is now created once, the holder keeps it in a new favListener field. The bind step sets the listener to null, calls setChecked with isFav(), then attaches favListener again. I put this in a small private helper. Both the full bind and the partial bind need exactly these three lines, and keeping them in one place means the detach-and-reattach order cannot drift apart between the two.

For the redraw, the toggle calls notifyItemChanged(position, PAYLOAD_FAV) instead of notifyDataSetChanged. PAYLOAD_FAV is a private static marker object. I add the three-argument onBindViewHolder override. When the payload list contains the marker, it only re-applies the favourite state through the helper. Otherwise it defers to super, which calls the existing two-argument bind. An empty payload list, as RecyclerView sends for a plain rebind or a fresh row, therefore still gets the full text, image and checkbox bind.

I considered fixing the flicker by keeping notifyDataSetChanged and turning off the cross-fade. That would only hide the symptom: every row would still rebind and Glide would still be asked for every image. I also considered not notifying at all after a toggle, since the checkbox already shows the new state. The payload route is nearly as cheap and keeps the row in sync with the list: the partial bind re-reads isFav() from the item. It also gives RecyclerView's item animator a proper change event. Because a payload is present, the default animator reuses the same holder instead of cross-fading two copies of the row.

The order inside the checkbox listener stays the same: store the flag, notify, then call OnRecycleItemClick with the compound button, the position and the item. The receiver still tells the two taps apart by the view it receives, and the play area still passes its own view. The single flag assignment replaces the duplicated if/else, since both branches passed isChecked through unchanged.

Callers will notice one thing. After a toggle, the adapter no longer redraws the other rows itself. If the fragment relies on that to refresh other items, for example to clear a flag elsewhere, it would have to notify them itself. From how the adapter is created there, with the list and the fragment as callback, I expect it only reacts to the callback. That still has to be checked in the fragment's OnRecycleItemClick handling. The header comment at the top of the file says the toggle "redraws every row", and I update it so it describes the single-row refresh and the tap-time position.

One example under the present code: three albums are shown and the user ticks the second, which is false. setFav(true) is stored on tracks.get(1), all three rows rebind, and three Glide loads cross-fade in. The callback gets the checkbox, 1 and the second album. Under the new code the flag is stored the same way, and notifyItemChanged(1, PAYLOAD_FAV) triggers only the partial bind of row 1. That bind detaches favListener, sets checked to true, which the box already is, and reattaches it. No image is requested, and the callback receives the same checkbox, 1 and album as before.

A second example covers the stale index. The fragment clears five results and adds two, then notifies. The user taps the play area on a row that was bound at position 4 before layout has caught up. Today that throws on tracks.get(4). With the new listener, getAdapterPosition() returns NO_POSITION for the invalidated holder and the tap is dropped. A checkbox tapped in that window may look toggled for an instant without the flag being stored. The coming layout pass rebinds the row and restores the stored state, so nothing wrong is written to the list.

A test should pin down four things. Toggling a checkbox calls OnRecycleItemClick exactly once with the tapped row's current position. Only that item's isFav changes. The partial bind leaves the image view's Glide request alone. Binding a recycled holder whose flag differs from its checkbox state sends no callback. It should also cover taps made after the list is cleared and refilled but before layout: they must not throw, and they must not report or change an item.

@@ -1,10 +1,11 @@
 /*
  * Shows album search results as rows of the raw_search_tracks layout, each with the album name,
  * the artist name, the album image loaded through Glide and a checkbox mirroring the item's
- * favourite flag. Toggling the checkbox writes the new flag into the shared list, redraws every
- * row and passes the view, position and item to the OnRecyclerViewClick callback. Tapping the play
- * area passes its view to the same callback. The list is kept by reference, so rows change when
- * the owner edits that list and calls notifyDataSetChanged.
+ * favourite flag. Toggling the checkbox writes the new flag into the shared list, refreshes only
+ * that row's checkbox and passes the view, position and item to the OnRecyclerViewClick callback.
+ * Tapping the play area passes its view to the same callback. Both report the row's position at
+ * the time of the tap and are ignored while the row has no valid position. The list is kept by
+ * reference, so rows change when the owner edits that list and calls notifyDataSetChanged.
  */
 package com.app.coda.fragments.library.album.searchAlbum;
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchAlbumAdapter extends RecyclerView.Adapter<SearchAlbumAdapter.ViewHolder> {
 
@@ -36,6 +38,12 @@
      */
     private ArrayList<LibraryAlbumSong> tracks;
     private OnRecyclerViewClick onRecyclerViewClick;
+
+    /**
+     * Payload sent with notifyItemChanged when only a row's favourite flag changed, so the row
+     * keeps its text and image and only the checkbox is refreshed.
+     */
+    private static final Object PAYLOAD_FAV = new Object();
 
     public SearchAlbumAdapter(ArrayList<LibraryAlbumSong> tracks, OnRecyclerViewClick onRecyclerViewClick) {
         this.tracks = tracks;
@@ -48,7 +56,7 @@
         // while RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_search_tracks, parent, false);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ViewHolder viewholder = new ViewHolder(view);
+        final ViewHolder viewholder = new ViewHolder(view);
         // The child views are looked up once per holder, so binding a recycled row needs no
         // further findViewById calls.
         viewholder.tvTrackName = view.findViewById(R.id.tvTrackName);
@@ -56,6 +64,35 @@
         viewholder.ivTrackImage = view.findViewById(R.id.ivTrackImage);
         viewholder.ivMenu = view.findViewById(R.id.ivMenu);
         viewholder.llplay = view.findViewById(R.id.llPlayTrack);
+        // Listeners are created once per holder and read the row's current adapter position when
+        // they fire, so a row that moved or was invalidated never reports the item it showed before.
+        viewholder.favListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                int position = viewholder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Store the new flag, refresh only this row's checkbox and forward the event. The
+                // receiver tells the checkbox apart from the play area by view id.
+                tracks.get(position).setFav(isChecked);
+                SearchAlbumAdapter.this.notifyItemChanged(position, PAYLOAD_FAV);
+                onRecyclerViewClick.OnRecycleItemClick(compoundButton, position, tracks.get(position));
+            }
+        };
+        viewholder.ivMenu.setOnCheckedChangeListener(viewholder.favListener);
+
+        // Play-area taps reach the same callback, but with the play row's view, not the checkbox.
+        viewholder.llplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewholder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRecyclerViewClick.OnRecycleItemClick(view, position, tracks.get(position));
+            }
+        });
         return viewholder;
     }
 
@@ -70,35 +107,26 @@
                 .load(tracks.get(position).getAlbumImage())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.ivTrackImage);
-        // The old listener is removed before the saved flag is restored. Otherwise setChecked on a
-        // recycled row would fire the listener of the row it last showed, rewriting that item's
-        // flag and sending a callback.
+        bindFavourite(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A favourite-only change skips the text and the Glide reload, so the image does not
+        // cross-fade again each time the checkbox is toggled.
+        if (payloads.contains(PAYLOAD_FAV)) {
+            bindFavourite(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFavourite(ViewHolder holder, int position) {
+        // The listener is detached while the saved flag is restored. Otherwise setChecked on a
+        // recycled row would store that flag again, refresh the row and send a callback.
         holder.ivMenu.setOnCheckedChangeListener(null);
         holder.ivMenu.setChecked(tracks.get(position).isFav());
-        holder.ivMenu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Both branches store the new flag, redraw the list and forward the event. The
-                // receiver tells the checkbox apart from the play area by view id.
-                if (isChecked) {
-                    tracks.get(position).setFav(isChecked);
-                    SearchAlbumAdapter.this.notifyDataSetChanged();
-                    onRecyclerViewClick.OnRecycleItemClick(compoundButton, position, tracks.get(position));
-                } else {
-                    tracks.get(position).setFav(isChecked);
-                    SearchAlbumAdapter.this.notifyDataSetChanged();
-                    onRecyclerViewClick.OnRecycleItemClick(compoundButton, position, tracks.get(position));
-                }
-            }
-        });
-
-        // Play-area taps reach the same callback, but with the play row's view, not the checkbox.
-        holder.llplay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRecyclerViewClick.OnRecycleItemClick(view, position, tracks.get(position));
-            }
-        });
+        holder.ivMenu.setOnCheckedChangeListener(holder.favListener);
     }
 
     @Override
@@ -114,6 +142,7 @@
 
         private LinearLayout llplay;
         private CheckBox ivMenu;
+        private CompoundButton.OnCheckedChangeListener favListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
